When a new request finds the queue full, every request already waiting is thrown away to make room for it. The same happens when the new request has no server URL, even if there is plenty of room. With three places in the queue, one arrival can cost three waiting requests where giving up one would do.

Whoever creates the queue should be able to choose a gentler behaviour: the newest request is still always accepted, but only as many of the longest-waiting ones are given up as it needs. Queues created as they are today must behave exactly as now.

The queue is a LinkedBlockingQueue with a capacity of three. In enqueue, the new request is offered to the queue as it stands only if it has a URL. If the URL is null, or the offer fails because the queue is full, the whole queue is cleared and the new request is offered after that. That does favour the newest request, but it treats one missing slot as a reason to empty all three. It also treats a missing URL as a reason to empty the queue, whatever room is left.

Take a queue holding A, B and C, with D arriving with a valid URL. The offer fails, clear removes all three, and the queue ends up as just D. Only one place was needed, so B and C are lost for nothing. Or take a queue holding only A, with D arriving without a URL. The null check short-circuits, A is cleared, and again only D remains, although two places were free.

Clearing everything is not simply wrong, though. For location requests an old body may be worthless once a newer one exists, and a short queue means the newest is sent sooner. Some callers probably rely on that, so I don't want to change it for everyone. A choice made when the queue is built fits better. The existing one-argument constructor passes on DISCARD_ALL, so a queue made that way takes the same branch, with the same condition, as it does now.

I make the choice a small enum, OverflowPolicy, rather than a boolean argument, because a bare true at the construction site would say nothing about which requests are lost. The field is final. A setter would allow the behaviour to switch while requests are waiting, which I see no use for, and it would raise questions about visibility between threads that a final field avoids. If someone passes null, the comparison with DISCARD_OLDEST is false and the queue behaves as DISCARD_ALL, which is a harmless outcome.

For DISCARD_OLDEST, the new request is offered, and each time the offer fails one request is polled from the head before trying again. With A, B and C waiting and D arriving, the first offer fails, A leaves, the second offer succeeds and the queue holds B, C, D. With only A waiting and D lacking a URL, the first offer succeeds and the queue holds A, D. The head is the request that has been in the queue longest, so no timestamps or sorting are needed.

I use a loop rather than one poll followed by one offer because the queue is a concurrent one, and another thread probably takes from it or puts a failed request back. If something slips into the freed place, a single second offer would fail and the newest request would be lost silently, the one result this policy must not have. If a consumer empties the queue in between, poll returns null without blocking and the next offer goes through.

A request without a URL deserves a deliberate decision. Under the new policy it is queued like any other: it displaces something only if the queue is full. Refusing it would be a different behaviour, since today it is queued as well, and whatever handles it afterwards probably copes with a null URL already; that is worth checking before switching a caller over. The opening comment of the class and the comment above the overflow condition both describe one fixed behaviour, so they have to mention the choice.

Tests should pin down both policies. For the one-argument constructor, a fourth request leaves only itself, and a request without a URL empties a queue that still has room. For DISCARD_OLDEST, a fourth request leaves the second, third and fourth in that order, a fifth leaves the third to fifth, and a request without a URL joins a queue with room without displacing anything. Checking the order matters as much as the count, because dropping the wrong end would still leave three requests.

@@ -1,7 +1,8 @@
 /*
  * Compresses JSON request bodies, picks a server URL for each and keeps them in a queue bounded to
- * three pending requests. enqueue favours the newest request, and retryIfNeeded requeues a failed
- * one while it has retries left.
+ * three pending requests. enqueue favours the newest request; the OverflowPolicy given at
+ * construction decides which waiting requests it gives up for that. retryIfNeeded requeues a
+ * failed one while it has retries left.
  */
 package app.location;
 
@@ -12,7 +13,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class RequestQueue {
+	/*
+	 * What enqueue does with the waiting requests when the new one does not simply fit.
+	 */
+	enum OverflowPolicy {
+		// Empty the queue, both when it is full and when the new request has no URL.
+		DISCARD_ALL,
+		// Give up the longest queued requests, and only as many as the new one needs.
+		DISCARD_OLDEST
+	}
+
 	final LinkedBlockingQueue<PendingRequest> pendingRequests;
+	private final OverflowPolicy overflowPolicy;
 	
 	long firstTime;
 
@@ -23,8 +35,13 @@
 	volatile boolean running;
 
 	RequestQueue(RequestListener callback) {
+		this(callback, OverflowPolicy.DISCARD_ALL);
+	}
+
+	RequestQueue(RequestListener callback, OverflowPolicy overflowPolicy) {
 		super();
 		this.callback = callback;
+		this.overflowPolicy = overflowPolicy;
 		this.pendingRequests = new LinkedBlockingQueue<PendingRequest>(3);
 	}
 
@@ -60,6 +77,14 @@
 		}
 	}
 
+	private void offerDiscardingOldest(PendingRequest data) {
+		// Another thread may take the freed place or drain the queue in between, so the offer is
+		// repeated after each removal until it succeeds.
+		while (!this.pendingRequests.offer(data)) {
+			this.pendingRequests.poll();
+		}
+	}
+
 	public final void enqueue(String jsonData, ResponseCallback request, int mode) {
 		SystemClock.elapsedRealtime();
 		try {
@@ -69,9 +94,12 @@
 			String encoded = checkEncoded(gzip, mode);
 			PendingRequest data = new PendingRequest(gzip, encoded, request);
 			data.json = jsonData;
-			// With no URL or a full queue, every waiting request is discarded so the new one can
-			// be queued.
-			if (data.url == null || !this.pendingRequests.offer(data)) {
+			// Under DISCARD_ALL, with no URL or a full queue, every waiting request is discarded
+			// so the new one can be queued. Under DISCARD_OLDEST a missing URL alone discards
+			// nothing.
+			if (this.overflowPolicy == OverflowPolicy.DISCARD_OLDEST) {
+				offerDiscardingOldest(data);
+			} else if (data.url == null || !this.pendingRequests.offer(data)) {
 				this.pendingRequests.clear();
 				this.pendingRequests.offer(data);
 			}
